The create account form repeats the same error handling for the email, name and password fields. Each of the three methods carries its own full copy of the logic that starts reporting edits after a first error, and the copies differ only in the field, the message and the presenter call. A correction to that logic has to be made three times, and a missed copy would leave one field behaving differently. Please rewrite this part so the shared behaviour exists once. What the user sees, what the methods return and what the presenter receives must stay the same.

The three methods showEmailError, showNameError and showPasswordError all do the same job. When show is true, each looks at the field's tag, adds a TextWatcher if the tag is null, sets the tag to true and loads a message. When show is false, the message stays null. In both cases the method assigns the result to the layout's error and returns it.

Only four things vary between the copies: the field, the string resource, the presenter method that receives the edits, and the layout that displays the error. Everything else is repeated, including the empty beforeTextChanged and onTextChanged overrides that TextWatcher requires. The interesting part of each method is therefore a few words inside a long block of boilerplate, and a reader has to compare three blocks to be sure that they really agree.

The repetition matters because the block contains a rule and not just plumbing. The rule is that edits are reported only after a first error, that the watcher is added once, and that it stays in place after the error clears. If someone changes that rule for one field and forgets another, the form becomes inconsistent, and nothing in the compiler would point it out. The existing comments already admit the duplication, since the name and password methods are described as the same pattern.

I want the rule to live in one private function, fieldError, which takes show, the field, a message id and a callback for edits. It returns the message or null. Each public method then supplies its own three values and assigns the result to its own layout. The signatures of the overrides stay as they are, so whatever calls them through the base class is unaffected.

The watcher itself becomes a small private class, EditWatcher, that implements TextWatcher and takes the callback in its constructor. I could leave it as an anonymous object inside fieldError, but then the empty overrides would sit in the middle of the rule again. With a named class, fieldError reads as a short sequence: return null if there is nothing to show, attach the watcher if the tag is null, and return the message.

I considered passing the layout to the function as well, so that it could set the error too. That would save two lines per method, but it would put the layout's type into a signature and need an import for it. Leaving the assignment in each override avoids that, and it keeps the visible effect of each method in the method itself. The field needs only addTextChangedListener and tag, so TextView is a sufficient parameter type, and its import comes from the platform. The fields are probably EditText views or a subclass, which fits that type.

Another option is to move the function into the base class so that other forms could use it. I prefer to keep it private here, because the need I can demonstrate is among these three methods, and a change to a shared base class would have a wider effect than this task asks for. Moving it later remains easy, since it depends on nothing but its parameters, EditWatcher and getString.

The way the callback reaches the presenter needs some care. Today the anonymous watcher evaluates presenter?.onEmailChanged at each edit, so it uses whichever presenter is set at that moment and does nothing if there is none. A method reference bound to the presenter would fix the receiver when the watcher is added. I therefore pass a lambda that contains the safe call, which is evaluated at every edit exactly as before.

Take the email field before any error has been shown, so that its tag is null, and call showEmailError(true). The present code adds a watcher, sets the tag to true, puts the text of valid_email_required on emailLayout and returns that text. With the new code, fieldError passes the show check, finds the null tag, adds an EditWatcher, sets the tag and returns the same string, which showEmailError then assigns and returns. If the user's next edit leaves the field containing "a@b", onEmailChanged receives "a@b" in both versions.

Now call showEmailError(false) on the same field. At present the if block is skipped, error is still null, the layout's error is cleared and null is returned. In the new code fieldError returns null at once, and the override does the same clearing. Neither version touches the tag or removes the watcher, so later edits continue to reach onEmailChanged. If showEmailError(true) follows again, the tag is no longer null and no second watcher is added.

There are two small edge cases that I want to carry over unchanged. The afterTextChanged parameter is nullable, and calling toString on a null Editable gives the string "null"; EditWatcher makes the same call, so it passes the same value. Also, a field whose tag is already set for some other reason would never get a watcher. That holds today as well, and I am not changing how the marker is stored. If the view is created anew, its fields should probably start without a tag, and the first error then attaches a watcher to the new field.

Object lifetimes do not change in any way that matters. The anonymous watcher holds a reference to the fragment because it reads presenter, and the lambda inside EditWatcher holds the same reference for the same reason. EditWatcher is a nested class and not an inner one, so it adds no further reference of its own. In both versions the watcher belongs to the field and lives as long as the field does.

The comments have to move with the code. The explanation of the tag belongs above fieldError, because that is where the tag is read and set, and the comment on showEmailError can shrink to its return value. The name and password comments should say which presenter method gets the edits. The overview at the top says that the show methods add the TextWatcher themselves, so I will reword it to name fieldError and EditWatcher.

A test should pin the rule for each of the three fields. Showing an error twice and then making one edit must give exactly one call to that field's presenter method, with the new text as its argument. Clearing an error that was never shown must return null and leave edits unreported, while clearing one that was shown must leave them reported. It is also worth checking that each field reaches its own presenter method and its own message, because a mixed-up argument is a mistake that the new structure still allows.

@@ -2,9 +2,9 @@
  * Form view for account creation, driven by CreateAccountPresenter. setupView inflates the layout,
  * attaches the presenter, and wires up the submit button and the focus-loss callback for each
  * field. Submitting sends the name, email and password, each wrapped by InputText. The presenter
- * answers through the show*Error methods, which set or clear a field error. The first time one of
- * them shows an error, it adds a TextWatcher that reports every later edit back, so the error can
- * update while the user types. Progress appears as a dialog, and general failures appear in a
+ * answers through the show*Error methods, which set or clear a field error. The first time a field
+ * shows an error, fieldError adds an EditWatcher that reports every later edit back, so the error
+ * can update while the user types. Progress appears as a dialog, and general failures appear in a
  * temporary label.
  */
 package com.cyvizo.bike.android.screens.create_account
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import bike.donkey.core.dialog.DialogFactory
 import bike.donkey.core.text.InputText
 import bike.donkey.core.util.ViewClicks
@@ -41,27 +42,11 @@
         passwordField.requestFocus()
     }
 
-    // Returns the shown message, or null when the error is cleared. The field's tag marks that the
-    // watcher was added, so repeated errors add no second watcher. The tag is never reset, so once
-    // added, the watcher keeps reporting edits even after the error clears.
+    // Returns the shown message, or null when the error is cleared. Edits after the first error go
+    // to onEmailChanged.
     override fun showEmailError(show: Boolean): String? {
-        var error: String? = null
-        if (show) {
-            if (emailField.tag == null) {
-                emailField.addTextChangedListener(object: TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        presenter?.onEmailChanged(editable.toString())
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
-                emailField.tag = true
-            }
-            error = getString(R.string.valid_email_required)
+        val error = fieldError(show, emailField, R.string.valid_email_required) {
+            presenter?.onEmailChanged(it)
         }
         emailLayout.error = error
         return error
@@ -76,51 +61,20 @@
         errorLabel.postDelayed({ errorLabel?.visibility = View.GONE }, 5000)
     }
 
-    // Same pattern as showEmailError, applied to the name field and reporting edits to
-    // onNameChanged.
+    // Like showEmailError, for the name field; edits after the first error go to onNameChanged.
     override fun showNameError(show: Boolean): String? {
-        var error: String? = null
-        if (show) {
-            if (nameField.tag == null) {
-                nameField.addTextChangedListener(object: TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        presenter?.onNameChanged(editable.toString())
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
-                nameField.tag = true
-            }
-            error = getString(R.string.valid_name_required)
+        val error = fieldError(show, nameField, R.string.valid_name_required) {
+            presenter?.onNameChanged(it)
         }
         nameLayout.error = error
         return error
     }
 
-    // Same pattern for the password field; every edit after the first error goes to
+    // Like showEmailError, for the password field; edits after the first error go to
     // onPasswordChanged.
     override fun showPasswordError(show: Boolean): String? {
-        var error: String? = null
-        if (show) {
-            if (passwordField.tag == null) {
-                passwordField.addTextChangedListener(object: TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        presenter?.onPasswordChanged(editable.toString())
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
-                passwordField.tag = true
-            }
-            error = getString(R.string.valid_password_required)
+        val error = fieldError(show, passwordField, R.string.valid_password_required) {
+            presenter?.onPasswordChanged(it)
         }
         passwordLayout.error = error
         return error
@@ -167,4 +121,33 @@
             },
             savedInstanceState=savedInstanceState)
     }
+
+    // Returns the message to show for a field, or null when its error is to be cleared. The field's
+    // tag marks that the watcher was added, so repeated errors add no second watcher. The tag is
+    // never reset, so once added, the watcher keeps reporting edits even after the error clears.
+    private fun fieldError(show: Boolean, field: TextView, messageId: Int,
+                           onEdited: (String) -> Unit): String? {
+        if (!show) {
+            return null
+        }
+        if (field.tag == null) {
+            field.addTextChangedListener(EditWatcher(onEdited))
+            field.tag = true
+        }
+        return getString(messageId)
+    }
+
+    // Passes the full text of the field to onEdited after every edit.
+    private class EditWatcher(private val onEdited: (String) -> Unit): TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            onEdited(editable.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
